The malachite brick stairs write out their block properties twice: once for the base block inside the supplier and once for the stairs. The two chains must be kept identical by hand. Hardness, sound, light or harvest settings should be defined only once so they cannot drift apart.

The `CustomBlock` constructor passes `StairsBlock` two things. The first is a supplier that builds an unregistered `Block` and takes its default state. The second is the stairs' own `Block.Properties`. Both are built from the same long chain: iron-like material, metal sound, hardness 3 and resistance 5, a light function that always returns 0, harvest level 1 with a pickaxe, and `func_235861_h_`. The chain is spelled out in full twice. An existing comment already warns that a change to one chain has to be copied to the other. That is exactly the weakness: someone who tweaks only the stairs' resistance or harvest level gets stairs whose base state comes from a block with different settings, and nothing flags it.

The clearer way is a small private static factory in `CustomBlock` that returns a freshly built `Block.Properties`. The supplier and the second argument then both call it. Static is required because the call sits inside the `super(...)` argument list, where instance members are not available yet. I keep the factory returning a new object on every call instead of caching one instance in a field. `Block.Properties` is a mutable builder, so handing the base block and the stairs separate objects keeps the current behaviour, where each got its own chain. I keep the light lambda with its argument ignored and `(int) 0`, and move its comment into the factory. The constructor comment about duplication becomes false and gets rewritten.

Nothing else changes for callers. The registry name, the `ObjectHolder`, the item registration and `func_220076_a` stay as they are. Evaluation order stays the same: the stairs' properties are built eagerly when the constructor runs, and the base block's are built lazily when the supplier is first called. For example, asking the stairs or the base state for hardness still gives 3 and resistance 5 today and afterwards, and light stays 0 for every state. A test should check that the stairs and the base state report identical hardness, resistance, harvest tool and harvest level.

@@ -44,17 +44,9 @@
     public static class CustomBlock extends StairsBlock {
         public CustomBlock() {
             // The base state comes from a Block built inside the supplier, which this class never
-            // registers. Its properties are written out a second time below, so a change to one
-            // chain must be copied to the other or the two will differ.
-            super(() -> new Block(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(3f, 5f)
-                    .func_235838_a_(s -> {
-                        // Ignores its argument; every state of the base block yields 0.
-                        return (int) 0;
-                    }).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(), Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(3f, 5f)
-                    .func_235838_a_(s -> {
-                        // The stairs' own light function also yields 0 for every state.
-                        return (int) 0;
-                    }).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+            // registers. It is built from the same properties as the stairs themselves, so the two
+            // cannot differ.
+            super(() -> new Block(brickProperties()).func_176223_P(), brickProperties());
             setRegistryName("malachite_bricks_stairs");
         }
 
@@ -69,5 +61,15 @@
                 return dropsOriginal;
             return Collections.singletonList(new ItemStack(this, (int) (1)));
         }
+
+        // Each call returns a new Properties object, so the base block and the stairs never share
+        // one mutable instance.
+        private static Block.Properties brickProperties() {
+            return Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(3f, 5f)
+                    .func_235838_a_(s -> {
+                        // Ignores its argument; every state yields 0.
+                        return (int) 0;
+                    }).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_();
+        }
     }
 }
